On the about screen, the 帮助, 免责声明 and 功能介绍 rows open the web page with a null url whenever they are tapped before the about data has arrived. The same happens when that request failed, or when its answer lacked the key for that row. The user lands on a blank page, and nothing ever fetches the data again.

A tap on a row whose address is not known yet should not open an empty page. The user should be told the content is loading, the data should be fetched again, and the page should open once the address is there. If it still cannot be had, the user should get a short failure message.

Today `onCreate` calls `initData` once and then registers `MyOnClickListener` on the three info rows. The request is asynchronous, so the fields `bangzhu`, `xitongxinxi` and `tongyong` are null until `onSuccess` runs with a status of 200 and a `data` object that holds those keys. The listener does not check them. It builds an intent for `WebInfo`, puts the title and whatever the field holds into the `url` extra, and starts it. The field comment already admits this: a click before the response passes a null url extra. There are three paths to that state. The user can tap early. The request can fail, and no failure handler exists, so nothing is retried. Or the server can omit a key. The parse stops at the first missing key, so that row and every row after it in parse order keep null for the life of the activity.

Here is a concrete case. Suppose the server answers with a `data` object that has `bangzhu` and `xitongxinxi` but no `tongyong`. `getString("tongyong")` throws, the catch logs 后台返回数据少字段, and `tongyong` stays null. Every tap on 功能介绍 then starts `WebInfo` with title 功能介绍 and url null. Nothing in this screen will ever correct that.

What I want instead is this. When a tap lands on a row whose url is still null, the screen does not open anything. It shows 内容加载中，请稍候, remembers which row was tapped, and calls `initData` again. When the response comes back and the url for that row is now set, the remembered row is opened exactly as a direct tap would have opened it. If the response fails, or succeeds without that key, the remembered row is dropped and the user sees 内容加载失败，请稍后重试. A tap on a row whose url is already known behaves exactly as it does today.

To make that work, the per-row knowledge inside the listener has to be reachable from the response handler as well. Right now the title and the url for each row are both chosen inside the listener's switch. I split that into two private methods on the activity. `urlForRow` maps a row id to the field that holds its url and returns null for any other id. `openWebInfo` builds the intent with the same titles and the same `url` extra and starts it. The listener then only decides between opening the row and deferring it. A new `openPendingRow` method takes the remembered id from a new int field, `pendingRowId`, and resets it to 0. If no row is waiting or the activity is finishing, it does nothing. If the row's url is still null, it shows the failure toast. Otherwise it calls `openWebInfo`.

`openPendingRow` is called at the end of `onSuccess`, after the existing status check and parse. That covers three outcomes: a good response, a success with a status other than 200 (the fields stay unchanged, so the url is probably still null and the failure toast shows), and a response that lacks the key. I also override the two `onFailure` variants of `JsonHttpResponseHandler` that take a `JSONObject` error body or a raw string. Both call super and then `openPendingRow`. These handlers leave the fields alone, so the rule that only a successful parse assigns them still holds. A failure whose body parses as a JSON array reaches a third variant I do not override. In that rare case the row simply stays pending until the next tap, which replaces it anyway.

I considered hooking `onFinish` instead of the failure variants, since it runs once per request whatever happens. But with this client library the JSON parsing probably happens off the main thread, and the typed `onSuccess` is posted back later. `onFinish` could then run before the fields are filled and report a failure for a request that is about to succeed. Tying the pending row to the typed callbacks avoids that ordering question entirely.

I also considered guarding `initData` with an in-flight flag so a second tap does not start a second request. It would need the same reliable end-of-request signal, which brings back the ordering problem, and it buys little. Each extra request is a small GET, and only taps on a row whose url is null trigger one. Multiple responses are harmless. The first one that carries the url opens the row and clears `pendingRowId`. Later ones find 0 and return without doing anything. If a failure arrives before a success, the user sees the failure toast and the success that follows only fills the fields, so the next tap opens the page directly. That is acceptable.

A few edge cases matter. If the user taps 帮助 and then 免责声明 before any answer comes, only the last tap is remembered, so only one page opens rather than two stacked ones. The `isFinishing` check keeps a late response from opening a page after the user has pressed back out of this screen. I deliberately do not treat an empty string as missing. Only null, which means never received, triggers the deferral, so a url the server really sent is passed on as before. Callbacks of this client run on the main thread, so reading and writing `pendingRowId` and the url fields there needs no extra care.

Under the old code, the default branch of the switch started `WebInfo` with no extras at all for an unknown id. Only the three rows registered in `onCreate` use this listener, so no id actually reached it. Under the new code an unknown id yields a null url from `urlForRow` and is handled like a row still loading. I move the comment about that branch into `openWebInfo`, where the switch now lives, and keep the comment that the target class is fixed and only the extras differ per row. I also rewrite the field comment, which currently documents the null extra as expected behaviour, and I extend the `onCreate` comment about the asynchronous request to say that an early tap is held until an answer arrives.

For the first example, the user taps 帮助 right after the screen opens. Today that starts `WebInfo` with title 帮助 and url null. With the change, the toast 内容加载中，请稍候 appears, `pendingRowId` holds the id of `ll_help`, and a second request starts. When the first answer with `data.bangzhu` arrives, `onSuccess` fills the fields and `openPendingRow` starts `WebInfo` with title 帮助 and that url. For the missing-key example, a tap on 功能介绍 gives the loading toast and a request. The answer again lacks `tongyong`, so the failure toast shows and no page opens, where today a blank page opens every time.

Nothing a caller relies on changes. The class name, its public `initData` and `setTitle`, and the intent extras `title` and `url` stay as they are. Starting it from the user fragment still works the same way. The update check and the software info row are untouched.

A test driving the activity should pin down the following. With `bangzhu` null, a click on `ll_help` starts no activity and leaves the help row pending. After the fields are assigned, a click starts `WebInfo` with title 帮助 and the assigned url. When a success callback arrives while `ll_common` is pending, `WebInfo` starts with 功能介绍 if `tongyong` is set, and nothing starts if it is still null.

@@ -49,14 +49,18 @@
 	LinearLayout rl_check_update;
 
 	/**
-	 * Filled from the server response in initData; they stay null until that response arrives, so
-	 * a click before then passes a null url extra.
+	 * Filled from the server response in initData; they stay null until that response arrives or
+	 * while it lacks the key. A row clicked while its url is null is not opened at once: it waits
+	 * in pendingRowId, the data is requested again and the row opens once a response supplies it.
 	 */
 	String bangzhu;
 	String xitongxinxi;
 	String tongyong;
 	String url;
 	String name;
+
+	/** Id of the row clicked before its url was known, or 0 when no row is waiting. */
+	int pendingRowId;
 	
 	private String APP_PATH;
 
@@ -79,7 +83,8 @@
 		rl_check_update = (LinearLayout) findViewById(R.id.rl_check_update);
 		tv_versions2 = (TextView) findViewById(R.id.tv_versions2);
 		// The request runs asynchronously, so onCreate returns and the listeners below are
-		// registered before these fields are filled.
+		// registered before these fields are filled; a row clicked that early is held and opened
+		// when a response arrives.
 		initData();
 		//点击事件监听
 		ll_help.setOnClickListener(new MyOnClickListener());
@@ -195,9 +200,24 @@
 								Log.i("AbuoutActivity","后台返回数据少字段");
 							}
 						}
-
-
-
+						// A row clicked before the data arrived is opened now, or the user is
+						// told that its page is still unavailable.
+						openPendingRow();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// The fields stay as they are; a waiting row gets the failure message.
+						openPendingRow();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						openPendingRow();
 					}
 
 				});
@@ -221,6 +241,68 @@
 		}
 		return info.versionName;
 	}
+
+	/**
+	 * 返回某一行对应的网址
+	 * @return the url the row opens, or null while the about data does not hold it
+	 */
+	private String urlForRow(int rowId) {
+		switch (rowId) {
+		case R.id.ll_help:
+			return bangzhu;
+		case R.id.ll_system_info:
+			return xitongxinxi;
+		case R.id.ll_common:
+			return tongyong;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 打开某一行对应的网页
+	 */
+	private void openWebInfo(int rowId) {
+		// The target class is fixed; only the extras differ per row, and WebInfo chooses its
+		// page from the title.
+		Intent intent = new Intent(AbuoutActivity.this, WebInfo.class);
+		switch (rowId) {
+		case R.id.ll_help:
+			intent.putExtra("title", "帮助");
+			break;
+		case R.id.ll_system_info:
+			intent.putExtra("title", "免责声明");
+			break;
+
+		case R.id.ll_common:
+			intent.putExtra("title", "功能介绍");
+			break;
+
+		// Only the three rows registered in onCreate use MyOnClickListener, and any other id has
+		// no url, so none of them reaches this branch.
+		default:
+			break;
+		}
+		intent.putExtra("url", urlForRow(rowId));
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开等待中的行：有网址则打开，否则提示加载失败
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId == 0 || isFinishing()) {
+			return;
+		}
+		if (urlForRow(rowId) == null) {
+			Toast.makeText(AbuoutActivity.this, "内容加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openWebInfo(rowId);
+	}
 	/**
 	 * 
 	 * "quavetor.WebInfo"的监听事件
@@ -229,30 +311,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The target class is fixed; only the extras differ per row, and WebInfo chooses its
-			// page from the title.
-			Intent intent = new Intent(AbuoutActivity.this, WebInfo.class);
-			switch (v.getId()) {
-			case R.id.ll_help:
-				intent.putExtra("title", "帮助");
-				intent.putExtra("url", bangzhu);
-				break;
-			case R.id.ll_system_info:
-				intent.putExtra("title", "免责声明");
-				intent.putExtra("url", xitongxinxi);
-				break;
-
-			case R.id.ll_common:
-				intent.putExtra("title", "功能介绍");
-				intent.putExtra("url", tongyong);
-				break;
-			
-			// Only the three rows registered in onCreate use this listener, so none of them
-			// reaches this branch.
-			default:
-				break;
+			int rowId = v.getId();
+			if (urlForRow(rowId) == null) {
+				// The about data has not arrived, failed or lacked this row's key: remember the
+				// row, ask again and open it when a response supplies the url.
+				pendingRowId = rowId;
+				Toast.makeText(AbuoutActivity.this, "内容加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				initData();
+				return;
 			}
-			 startActivity(intent);
+			openWebInfo(rowId);
 
 		}
 
